After a clone starts, the installer always finishes the activity that hosts it and opens a new OverSeaActivity or ForAllActivity in its place. Any other host activity is swapped for ForAllActivity. There is no way to leave the host screen open, for example so the user comes back to it from the clone, or to simply close it without opening another screen. Callers of the installer should be able to choose what happens to the host activity after a successful launch. Today's replace-and-restart behaviour must stay the default, so existing hosts see no change.

Today launchApp builds the launch intent through VirtualCore, registers uiCallback on it and then posts a runnable to the activity's UI thread. That runnable calls VActivityManager.get().startActivity(launchIntent, 0). If the result is greater than zero, it finishes the activity and starts either OverSeaActivity or ForAllActivity, depending on whether the current activity is an OverSeaActivity. Nothing in the installer lets a caller influence that last step. Finishing and restarting is hard-wired into the same lambda that starts the clone.

This hurts a few plausible hosts. A screen that wants to stay on the back stack, so that pressing back in the clone returns to it, has no way to opt out. A screen that only wants to go away has no way to avoid a fresh ForAllActivity being pushed. Any host that is neither an OverSeaActivity nor a ForAllActivity is always replaced by a ForAllActivity, which is probably surprising. The installer is already bound to one Activity, so a per-installer choice of what to do with that activity is the natural granularity.

I want a small closed set of behaviours rather than a boolean. There are three meaningful outcomes: restart the host as today, only finish it, or keep it. A single "finish on launch" flag cannot express "finish but do not restart". Two booleans would allow the nonsensical "restart without finishing". A nested enum in BaseInstaller, with RESTART_HOST, FINISH_HOST and KEEP_HOST, states the intent directly. Callers such as PluginInstaller can refer to it without any new file. Subclasses inherit it and its setter for free.

The state is a private field initialised to RESTART_HOST, with a public setter and getter. The setter maps null back to RESTART_HOST. The switch in launchApp therefore never sees null, and passing null reads naturally as "back to the default". I keep the field private so that subclasses go through the setter like everyone else, consistent with how callback is kept private.

Threading needs some care. launchApp runs on the caller's thread, which for installs is the InstallThread, since InstallThread calls installer.launchApp(packageName) after installing. The start and the activity handling run later on the UI thread. A host will most likely set the behaviour from the UI thread before or during the install. So I make the field volatile and read it once at the top of launchApp into a local. The lambda then works with the behaviour that was in force when the launch began, rather than one that might be changed between posting and running the runnable. The local is effectively final, so the lambda may capture it exactly as it already captures launchIntent.

Inside the runnable, the res > 0 check stays as it is. Only its body becomes a switch on the captured behaviour. KEEP_HOST does nothing. FINISH_HOST calls activity.finish() only. RESTART_HOST, which is also the default branch, keeps the current sequence unchanged: finish, then start an OverSeaActivity if the activity is one, otherwise a ForAllActivity. A failed start, meaning zero or a negative result, still leaves the activity alone in every mode, because the switch sits inside the positive-result branch. The open and failure reports through uiCallback are untouched, since they are wired up before the runnable and do not depend on the behaviour.

Here is an example. The host is an OverSeaActivity, nobody calls the setter, and startActivity returns 1. The present code finishes the host and starts a new OverSeaActivity. The new code reads RESTART_HOST and does exactly the same. If instead the host has called setLaunchBehavior with KEEP_HOST and the result is again 1, the present code still finishes and restarts. The new code leaves the OverSeaActivity open and starts nothing, so the clone sits on top of it. With FINISH_HOST the host is finished and no replacement appears. If startActivity returns 0, all three modes leave the host as it is, the same as today.

I considered an overload of launchApp that takes the behaviour per call. I prefer the installer-level setting, though. launchApp is called from InstallThread, which knows nothing about the host's wishes, as well as from PluginInstaller. A per-call argument would mean threading the choice through InstallThread and install, which is not this file's business. A field set once by the owner of the installer reaches both paths without touching their call sites. Every existing line that calls launchApp, install, getBitness or the report methods compiles and behaves as before.

Some comments have to follow the code. The header describing the shared flow currently says launchApp replaces the hosting activity on success. It now needs to say that this depends on the launch behaviour and is the default. The comment above the res > 0 check spells out "finished and a new one of the same kind is started". It has to describe the three modes instead, or it would be wrong for two of them. The new field, setter and enum each get a short comment in the file's existing style.

A test should pin down a few things. A fresh installer reports RESTART_HOST from the getter. setLaunchBehavior(null) restores RESTART_HOST. With a fake activity and a positive start result, RESTART_HOST finishes it and starts the matching class: OverSeaActivity for an OverSeaActivity host, ForAllActivity otherwise. FINISH_HOST finishes it and starts nothing. KEEP_HOST neither finishes nor starts anything. A non-positive result leaves the activity untouched in every mode. It is also worth checking that a behaviour changed after launchApp has been called, but before the posted runnable runs, does not affect that launch.

Nothing stored or exchanged changes. InstallPrefs, the install thread, apkPath handling, the permission flow and downloadUpgrade are all outside this option. The uiCallback forwarding is unchanged, and the only observable difference for existing callers is none unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Shared install-and-launch flow for an installer bound to one Activity. install hands the work to
  * an InstallThread, which installs the APK into VirtualCore and then calls launchApp. launchApp
- * starts the app's launch intent and, on success, replaces the hosting activity. downloadUpgrade
+ * starts the app's launch intent and, on success, treats the hosting activity as the installer's
+ * launch behaviour says; by default it replaces it. downloadUpgrade
  * patches an APK through ApkPatcher, stores its path in apkPath and installs it. On Android 8.0
  * and later, a missing unknown-sources permission is reported so that checkInstallPermission can
  * retry the same path later.
@@ -40,6 +41,11 @@
   protected String  apkPath="";
   protected Activity activity;
     private InstallCallback callback;
+    /**
+     * What launchApp does with the hosting activity once the clone has started. Usually set from
+     * the UI thread and read on the install thread, hence volatile.
+     */
+    private volatile LaunchBehavior launchBehavior = LaunchBehavior.RESTART_HOST;
    /**
     * InstallThread passes this unchanged to onInstalled before installation starts.
     */
@@ -52,11 +58,29 @@
    }
 
     /**
+     * Chooses what launchApp does with the hosting activity after a successful start. Null
+     * restores the default, RESTART_HOST. Takes effect for launches that begin afterwards.
+     */
+    public void setLaunchBehavior(LaunchBehavior behavior){
+        this.launchBehavior = behavior == null ? LaunchBehavior.RESTART_HOST : behavior;
+    }
+
+    /**
+     * The behaviour launchApp applies to the hosting activity; RESTART_HOST unless changed.
+     */
+    public LaunchBehavior getLaunchBehavior(){
+        return launchBehavior;
+    }
+
+    /**
      * 这个方法的意思就是启动一个分身的app
      * @param packageName 需要开启的分身app包名
      */
     protected void launchApp(String packageName){
         Log.i("ROM_DEBUG", "正在启动分身");
+        // Read once here, so a change made while the start is queued on the UI thread does not
+        // affect this launch.
+        final LaunchBehavior behavior = launchBehavior;
 
         Intent launchIntent = VirtualCore.get().getLaunchIntent(packageName, 0);
         // Registers uiCallback on the intent before it is started, so VirtualCore's open and
@@ -68,17 +92,29 @@
             // InstallThread.
             int res =   VActivityManager.get().startActivity(launchIntent, 0);
             Log.i("ROM_DEBUG", "跳转值"+res);
-            // A positive result counts as launched. The current activity is finished and a new one
-            // of the same kind is started: OverSeaActivity if it was one, otherwise ForAllActivity.
+            // A positive result counts as launched. What happens to the current activity then
+            // depends on the behaviour read above: RESTART_HOST finishes it and starts a new one of
+            // the same kind (OverSeaActivity if it was one, otherwise ForAllActivity), FINISH_HOST
+            // only finishes it and KEEP_HOST leaves it open.
             if (res >0){
                 //跳转
-                activity.finish();
-                if(activity instanceof  OverSeaActivity){
-                    activity.startActivity(new Intent(activity, OverSeaActivity.class));
-
-                }else{
-                    activity.startActivity(new Intent(activity,  ForAllActivity.class));
-
+                switch (behavior){
+                    case KEEP_HOST:
+                        break;
+                    case FINISH_HOST:
+                        activity.finish();
+                        break;
+                    case RESTART_HOST:
+                    default:
+                        activity.finish();
+                        if(activity instanceof  OverSeaActivity){
+                            activity.startActivity(new Intent(activity, OverSeaActivity.class));
+
+                        }else{
+                            activity.startActivity(new Intent(activity,  ForAllActivity.class));
+
+                        }
+                        break;
                 }
 
             }
@@ -176,6 +212,19 @@
         }
     }
 
+    /**
+     * What launchApp does with the hosting activity once VActivityManager reports a positive
+     * start result. The activity is left alone whenever the start fails.
+     */
+    public enum LaunchBehavior {
+        /** Finish the activity and start a fresh OverSeaActivity or ForAllActivity. The default. */
+        RESTART_HOST,
+        /** Finish the activity without starting another one. */
+        FINISH_HOST,
+        /** Leave the activity open, so the user returns to it from the clone. */
+        KEEP_HOST
+    }
+
     public abstract void start() ;
 
 
